On the URL import page, the resource name is only filled in when the user picks a local file with the browse button. Someone who types or pastes a URL has to retype the name by hand, although it is usually the last part of the path. A typed or pasted URL should offer that name too, without its extension, and the offer should keep up as the URL changes, including after browsing. A name the user has typed must survive URL edits; clearing the field brings the offer back. Browsing still replaces the name, as today.

The page has two ways to enter a URL and they treat the name differently. The browse handler turns the chosen file into a file URL and then writes the file name, cut at its last dot, into the name field. The modify listener on the URL field does nothing except call updatePageStatus, so a URL that is typed or pasted leaves the name field exactly as it was.

That matters because the name is required work. The class comment says that the URL and the name are validated in turn, and that createContext copies the name into the context. A user who pastes a URL with the path /schemas/orders.v2.xsd therefore still has to type orders.v2 before going further, while a user who browses to the same file gets it for free. The information is already on the page; only one of the two routes uses it.

The natural place for the fix is the URL field's modify listener, because typing, pasting and the browse handler's own setText all pass through it. I considered filling in the name only when the field loses focus, which would avoid short-lived suggestions while somebody types. But the page status is recomputed on each change, so the page would go on complaining about a missing name until the user moved elsewhere. Following each change keeps the name and the status in step.

The real difficulty is not overwriting the user's work. I need to know whether the text in the name field came from the page or from the person. I can do that by remembering the last name the page put there: if the field still holds precisely that text, the page may replace it, and if it holds anything else, the user has typed it and it stays. A blank field also counts as the page's, so somebody who clears the name gets a suggestion again at the next URL change.

The alternative is a boolean set from the name field's listener. That listener would also fire when the page itself writes the name, so it would need a second flag to tell the two cases apart. Comparing with a remembered string needs no such bookkeeping. Its one oddity is that a user who changes the suggestion and then types it back exactly hands the field to the page again, which seems harmless, since at that point the user has accepted the suggestion.

Deriving the name starts from java.net.URI, which the class already imports. Text that does not parse, that has no scheme, or that is opaque gives an empty suggestion. The scheme test matters most while typing: a lone h is a valid relative URI whose path is h, and without the test the name field would flicker through h, ht, htt and http. With it, the field stays empty until there is a scheme and a path to take a name from.

Using the decoded path rather than the raw text has two useful effects. The query and fragment drop out by themselves, so a service address with the path /services/OrderService and the query wsdl gives OrderService. Escapes are also resolved, so My%20Orders.xsd gives My Orders, which is what browsing to a file of that name gives as well. Such a name may or may not be acceptable as a resource name. I do not filter it, because the name check can then point at text the user can correct, whereas an empty field would hide what happened.

Two details of the path need care. Trailing slashes should be skipped, so /schemas/orders/ yields orders and not nothing, and a path that is empty or only slashes yields an empty name. Path parameters should be cut at the first semicolon of the last segment, before the extension is removed. Otherwise /OrderService;session=1F.node1 would be split at the dot inside the parameter and give OrderService;session=1F; cut first, it gives OrderService.

The extension rule itself must be the one the browse handler uses now: everything before the last dot, or the entire name if there is no dot. I move that expression into a small helper so both routes share it. A file called orders.v2.xsd gives orders.v2 today and still does, README stays README, and a name that is only a leading dot plus extension, such as .xsd, still gives an empty name. With one rule in one place, the two routes cannot drift apart.

Browsing keeps its stronger behaviour: choosing a file replaces the name even if the user had typed one. The listener runs first, when the URL is set, and respects a typed name; the handler then writes the file's name outright and records it as the page's own. Recording it has a visible consequence. Today, if someone browses to orders.xsd and then changes the URL by hand to end in invoices.xsd, the name stays orders. Afterwards it becomes invoices, unless they have altered the name in between. I think that is right, since the old name described a file that is no longer being imported.

A similar question arises when the URL becomes unusable, for example when the user empties it. If the name is still the page's suggestion, I clear it along with the URL and do not leave a remnant of the previous address behind. A typed name is not touched. Pasting over the whole URL should normally end with the name for the new address anyway, so this mostly matters while somebody is deleting and retyping.

Writing the name from inside the URL listener probably triggers another status update through the name field's own listener. That is safe, because the URL field already holds its new text at that point, and the outer listener calls updatePageStatus last, when both fields are settled. To avoid pointless repeats while the host is being typed, I write to the name field only if the text really differs. The remembered name is updated either way, so it never refers to an older suggestion after the field has been blanked.

The name field is assigned after the URL listener is registered, but the initial empty text of the URL field is set before the listener exists, so nothing fires during construction. Nothing changes for the callers I know of: the import wizard still constructs the page from a container and a resource, and the repository page still takes the finished page as its argument. The type combo is left alone; choosing a type from an extension would need a mapping from extensions to types that I would only be guessing at.

Tests should pin down the derivation first: orders.v2.xsd at the end of a path, a path with a trailing slash, one with a query, one with path parameters containing a dot, an empty path, a relative text and one that does not parse. The ownership rule deserves its own cases: a suggestion replaced by the next one, a typed name surviving a URL change, a cleared name being filled again, and a typed name replaced by browsing. The last group needs real widgets or a light harness around them, so it has to be checked what the project's UI tests already offer.

@@ -2,7 +2,8 @@
  * Context page for importing a resource from a URL: on top of the inherited location group it adds
  * a URL field with a file browse button, a resource-name field and a read-only type combo. The
  * combo is filled from the repository service's bulk resource types, and _typeMap maps each combo
- * index back to a type id. Every edit to the URL or name recomputes page status, which first
+ * index back to a type id. As long as the user has not typed a name, the name field follows the
+ * last path segment of the URL. Every edit to the URL or name recomputes page status, which first
  * applies the inherited location check and then validates the URL and the name in turn.
  * createContext copies the location, parsed URI, name and type id into a context object whose
  * values are fixed at creation.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +54,13 @@
      */
     private Map<Integer, String> _typeMap;
     
+    /**
+     * The last name this page wrote into the name field itself, empty if there was none. While the
+     * field still holds exactly this text, the name belongs to the page and may be replaced when
+     * the URL changes; any other non-blank text was typed by the user.
+     */
+    private String _suggestedName = ""; //$NON-NLS-1$
+    
     public UrlContextWizardPage(IContainer container, IResource location)
     {
         super(container, location);
@@ -92,6 +101,8 @@
         urlText.addModifyListener(new ModifyListener(){
             public void modifyText(ModifyEvent e)
             {
+                // The name is settled first, so the status below is computed from both fields.
+                suggestNameFromUrl(urlText.getText());
                 updatePageStatus();
             }
         });
@@ -118,12 +129,11 @@
                     {
                         URI uri = file.toURI();
                         String fileName = file.getName();
-                        int index = fileName.lastIndexOf('.');
                         
                         urlText.setText(uri.toURL().toString());
-                        // _nameField is assigned further down in this method, before any click on
-                        // the button can happen.
-                        _nameField.setText(index >= 0 ? fileName.substring(0, index) : fileName );
+                        // The modify listener leaves a typed name alone, but choosing a file
+                        // replaces the name in every case.
+                        fillInName(stripExtension(fileName));
                     }
                     catch (MalformedURLException e)
                     {
@@ -178,6 +188,95 @@
         _typeCombo = combo;
     }
     
+    /**
+     * Brings the name field in line with the given URL text, unless the field holds a name typed
+     * by the user. A blank field counts as the page's own, so clearing the name brings the
+     * suggestion back with the next change of the URL.
+     */
+    private void suggestNameFromUrl(String urlString)
+    {
+        String currentName = _nameField.getText();
+        
+        if (currentName.trim().length() > 0 && !currentName.equals(_suggestedName))
+        {
+            return;
+        }
+        
+        fillInName(getNameFromUrl(urlString));
+    }
+    
+    /**
+     * Writes a name into the name field on behalf of the page and remembers it as a suggestion.
+     */
+    private void fillInName(String name)
+    {
+        _suggestedName = name;
+        
+        // Many URL edits, such as typing the host, do not affect the name; skipping those avoids
+        // needless modify events.
+        if (!name.equals(_nameField.getText()))
+        {
+            _nameField.setText(name);
+        }
+    }
+    
+    /**
+     * Returns the last path segment of the URL without its extension, or an empty string if the
+     * text is not an absolute hierarchical URL or its path has no segment. Query and fragment are
+     * not part of the path, so they never end up in the name.
+     */
+    private static String getNameFromUrl(String urlString)
+    {
+        String path;
+        
+        try
+        {
+            URI uri = new URI(urlString);
+            
+            // Without this check the first letters of a scheme would be taken for a relative path
+            // while the user is still typing.
+            if (!uri.isAbsolute() || uri.isOpaque())
+            {
+                return ""; //$NON-NLS-1$
+            }
+            
+            path = uri.getPath();
+        }
+        catch (URISyntaxException e)
+        {
+            // The page status reports the invalid URL; there is just no name to offer.
+            return ""; //$NON-NLS-1$
+        }
+        
+        // Trailing slashes are skipped, so /schemas/orders/ gives orders.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        
+        String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        
+        // Path parameters go before the extension does, since their values may contain dots.
+        int parameterIndex = segment.indexOf(';');
+        if (parameterIndex >= 0)
+        {
+            segment = segment.substring(0, parameterIndex);
+        }
+        
+        return stripExtension(segment);
+    }
+    
+    /**
+     * Cuts the name at its last dot; a name with no dot is returned whole.
+     */
+    private static String stripExtension(String fileName)
+    {
+        int index = fileName.lastIndexOf('.');
+        
+        return index >= 0 ? fileName.substring(0, index) : fileName;
+    }
+    
     private void populateCombo(Combo combo)
     {
         // index counts the added combo items, so each map key equals the position of the matching
